A monitor can only redraw levels whose state has changed. After the monitor is cleared, or when the same data has to be shown again, nothing is repainted until something changes. Callers need a way to redraw every level from the current data on demand.

Today `updateView` checks each state in a fixed order. It redraws the group when `stateLevel1` has changed, then the program, then the step. It redraws the sub-program when either the primary or the secondary sub-program state has changed, and the sub-program step on the same rule. Titles are redrawn last, but only when `isAllStateNotChanged()` is false. Every redraw therefore depends on a change flag. After `clearMonitor()` empties the panel, a command whose states all report "not changed" leaves the panel blank. No caller can ask for a full repaint from data it already holds.

I plan to add a second `updateView` that takes a `forceAll` flag and to keep the existing one-argument method as a thin delegate passing `false`. The fragment iterates its monitors and calls `updateView(cmdData)`. Subclasses extend this base and only implement the abstract hooks. Keeping the old signature means none of them has to change. I prefer a flag to a separate "redraw everything" method because the careful ordering must stay in one place. A missing group resets both lists, and a found program fills the step list before `updateStep` checks a row in it. A second method would have to duplicate that ordering and could drift from it.

Each condition becomes `forceAll || <existing condition>`. When `forceAll` is false every branch is the same expression as now, so current behaviour is unchanged. When it is true all six hooks run in the same order: group, program, step, sub-program, sub-program step and title. That keeps the dependency between levels intact. The ordering comment needs a line saying a forced update redraws every level, and the sub-program comment should mention the forced case too.

Take a `cmdData` where every state reports not changed. `updateView(cmdData)` calls no hook at all, and `updateView(cmdData, true)` calls all six once each, in order. Take data where only `stateLevel3` has changed. The one-argument call runs `updateStep` and then `updateTitle`, exactly as before. A test should pin both cases, including the call order under `forceAll`.

@@ -46,38 +46,49 @@
 	 * @param cmdData			モニター用コマンドデータ
 	 */
 	public void updateView(MonitorCmdData cmdData) {
+		updateView(cmdData, false);
+	}
+	
+	
+	/**
+	 * 画面表示を更新します。
+	 * 
+	 * @param cmdData			モニター用コマンドデータ
+	 * @param forceAll			true の場合、状態の変化に関係なく全て更新
+	 */
+	public void updateView(MonitorCmdData cmdData, boolean forceAll) {
 		
 		// Order matters. A missing group resets both lists, a found program fills the step list
 		// before updateStep checks a row in it, and the titles are updated last from the final
-		// state.
-		if (!cmdData.stateLevel1.isNotChanged()) {
+		// state. When forceAll is true every level is redrawn in the same order.
+		if (forceAll || !cmdData.stateLevel1.isNotChanged()) {
 			// グループ表示
 			updateGroup(cmdData);
 		}
-		if (!cmdData.stateLevel2.isNotChanged()) {
+		if (forceAll || !cmdData.stateLevel2.isNotChanged()) {
 			// プログラム表示
 			updateProgram(cmdData);
 		}
-		if (!cmdData.stateLevel3.isNotChanged()) {
+		if (forceAll || !cmdData.stateLevel3.isNotChanged()) {
 			// ステップ表示
 			updateStep(cmdData);
 		}
-		// Runs when either the primary or the secondary state changed.
-		if (!(cmdData.statePrimarySubProgram.isNotChanged() &&
+		// Runs when forced, or when either the primary or the secondary state changed.
+		if (forceAll || !(cmdData.statePrimarySubProgram.isNotChanged() &&
 			  cmdData.stateSecondarySubProgram.isNotChanged())
 			) {
 			// プライマリー／セカンダリー サブプログラム表示
 			updateSubProgram(cmdData);
 		}
 		
-		if (!(cmdData.statePrimarySubProgramStep.isNotChanged() &&
+		if (forceAll || !(cmdData.statePrimarySubProgramStep.isNotChanged() &&
 			  cmdData.stateSecondarySubProgramStep.isNotChanged())
 			) {
 			// プライマリー／セカンダリー サブプログラムのステップ表示
 			updateSubProgramStep(cmdData);
 		}
 		
-		if (!cmdData.isAllStateNotChanged()) {
+		if (forceAll || !cmdData.isAllStateNotChanged()) {
 			// 各 タイトル表示
 			updateTitle(cmdData);
 		}
